The patient record screen loses track of its current tab when the activity is recreated, for example after a rotation. The tab field is marked for state saving, but nothing ever saves or restores it. onCreate also always disables the button for the first tab. After recreation the tab host can bring back the tab that was showing while the button bar marks the first tab as current. The pressed-state of the buttons then no longer matches the fragment on screen. The tab the user picked should survive recreation, with the matching button marked.

The screen keeps the selected tab in the field position, which carries the @Icicle annotation. The header comment claims it is saved and restored through DZBLActivity$$Icicle. The activity never calls into Icepick, though. onCreate only calls super.onCreate(savedInstanceState), and there is no onSaveInstanceState override. The generated helper is therefore never invoked, and after recreation position is back to its initializer, 0. The annotation and the comment promise something the code does not do.

The second half of the problem is the end of onCreate. After initTab it unconditionally calls activity_5.setEnabled(false), on the assumption that tab 0 is current. That holds on a fresh launch. On recreation, FragmentTabHost probably restores its own current tab from its saved view state, so the fragment shown can be any of the six while the disabled button is still activity_5.

Take an example. The user taps activity_3. onClick sets position to 3, switches to JYFragment and disables activity_3. The device is then rotated. In the new instance position is 0 and activity_5 is disabled, while the tab host most likely shows JYFragment again. Tapping any button other than the disabled activity_5 is now the only way the buttons resync. Tapping activity_3 looks like a no-op that merely swaps which button is greyed out. With the new lines, position is restored to 3 and setCurrentTab(3) is called. The button for 3 is activity_3, so that is the one disabled. On a fresh launch savedInstanceState is null, position stays 0, setCurrentTab(0) leaves the first tab current, and activity_5 is disabled exactly as today.

The fix has two parts. The first is to actually persist the field. The file already uses icepick for the annotation, so I add the icepick.Icepick import. onCreate calls Icepick.restoreInstanceState(this, savedInstanceState) right after super.onCreate, and a new onSaveInstanceState calls super and then Icepick.saveInstanceState(this, outState). Icepick ignores a null bundle, so the fresh-launch path needs no special case. Storing the index by hand with putInt and getInt is the other option the code suggests, but the field is already annotated for Icepick, and hand-rolling a key next to the annotation would leave two mechanisms for one value.

The second part is to derive the disabled button from position instead of hard-coding activity_5. The mapping from button to tab is deliberately out of order: activity_5 is tab 0, activity_1 to activity_4 are tabs 1 to 4, and activity_6 is tab 5. onClick already encodes the button-to-index direction in its switch. I need the inverse, so I add a small buttonForPosition that returns the button for an index and falls back to activity_5 for anything unexpected. That matches the fresh-start default.

The enable/disable logic should be shared. onClick currently re-enables all six buttons and then disables the pressed view, and onCreate now needs the same "exactly one disabled" rule. I move that into markCurrent(View). onClick calls it with v, and onCreate calls it with buttonForPosition(position). onClick's behaviour is unchanged, including the unknown-id case, where the pressed view is still the one disabled. The comment about the six buttons being re-enabled above moves into the helper, where it is true again.

In onCreate I also call mTabHost.setCurrentTab(position) after initTab. The tab host is probably not attached yet at that point, so this likely only records the index and the fragment transaction happens on attach. Either way it agrees with whatever the tab host restores for itself, because both describe the same tab. It also keeps the two in step if the tab host's own state were absent. For position 0 it changes nothing, since the first added tab is already current.

Edge cases. The restored position can only be one of the values onClick assigns, 0 through 5, or the default 0, so buttonForPosition only uses its fallback for 0 in practice. The static patient fields are repopulated from the same intent on recreation and are unaffected. The header comment is updated so it describes the real save and restore path.

A test should recreate the activity after selecting a non-default tab, activity_3 for instance. It should assert that the current tab index is 3, that only activity_3 is disabled, and that activity_5 is enabled. A second case should cover a fresh launch with no saved state and confirm that tab 0 is current with only activity_5 disabled. A third should check that a click after recreation still disables only the pressed button.

@@ -3,7 +3,8 @@
  * intent into static fields, shows name, sex and age, and builds a FragmentTabHost with six
  * fragment tabs. Six radio buttons serve as the tab bar. onClick maps the pressed button to a tab
  * index, stores it in position, switches to that tab and disables that one button. position is
- * saved and restored through DZBLActivity$$Icicle.
+ * saved in onSaveInstanceState and restored in onCreate through DZBLActivity$$Icicle, so a
+ * recreated screen shows the same tab with the matching button disabled.
  */
 package zj.fjzlpt.doctor.DZBL;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import icepick.Icepick;
 import icepick.Icicle;
 
 import zj.health.fjzl.bjsy.R;
@@ -37,6 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Icepick.restoreInstanceState(this, savedInstanceState);
 		setContentView(R.layout.layout_fjzl_dzbl);
 		activity_1=(RadioButton) findViewById(R.id.activity_1);
 		activity_2=(RadioButton) findViewById(R.id.activity_2);
@@ -74,9 +77,11 @@
 		tv_age.setText(age);
 		
 		initTab();
-		// Tab 0 (FJFragment) is shown first, and activity_5 is the button that maps to position 0,
-		// so it starts disabled to mark it as current.
-		activity_5.setEnabled(false);
+		// On a fresh start position is 0, so tab 0 (FJFragment) and activity_5 are current. After
+		// recreation position holds the tab that was current, so that tab is shown again and its
+		// button is the one disabled.
+		mTabHost.setCurrentTab(position);
+		markCurrent(buttonForPosition(position));
 		
 		
 	}
@@ -97,12 +102,6 @@
 
 	@Override
 	public void onClick(View v) {
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(true);
-		activity_3.setEnabled(true);
-		activity_4.setEnabled(true);
-		activity_5.setEnabled(true);
-		activity_6.setEnabled(true);
 		// The mapping does not follow button order: activity_5 selects tab 0, activity_1 to
 		// activity_4 select tabs 1 to 4, and activity_6 selects tab 5. An unknown id leaves
 		// position unchanged, so the current tab is selected again.
@@ -130,9 +129,45 @@
 			break;
 		}
 		mTabHost.setCurrentTab(this.position);
-		// All six buttons were re-enabled above, so disabling the pressed one leaves exactly one
+		markCurrent(v);
+	}
+	
+	/**
+	 * Inverse of the mapping in onClick: returns the button that selects the given tab index.
+	 */
+	private RadioButton buttonForPosition(int position) {
+		switch (position) {
+		case 1:
+			return activity_1;
+		case 2:
+			return activity_2;
+		case 3:
+			return activity_3;
+		case 4:
+			return activity_4;
+		case 5:
+			return activity_6;
+		default:
+			return activity_5;
+		}
+	}
+	
+	private void markCurrent(View current) {
+		activity_1.setEnabled(true);
+		activity_2.setEnabled(true);
+		activity_3.setEnabled(true);
+		activity_4.setEnabled(true);
+		activity_5.setEnabled(true);
+		activity_6.setEnabled(true);
+		// All six buttons were re-enabled above, so disabling the given one leaves exactly one
 		// button disabled: the one for the current tab.
-		v.setEnabled(false);
+		current.setEnabled(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Icepick.saveInstanceState(this, outState);
 	}
 	
 }
